The list can only search from its ends: it finds the first or last match of a value, but not the next match after a given position or the previous match before one. Finding later occurrences takes subList views and offset arithmetic. Callers need both searches to start from a chosen index.

Today `indexOf` always scans from index 0 up to `size()`, and `lastIndexOf` always scans from `size() - 1` down to 0. Both return the first hit. To walk all occurrences of a value, a caller has to take `subList(pos + 1, size())`, search that view and then add the offset back. That builds a view object for every step that leaves elements to search, and the arithmetic is easy to get wrong. Searching is a core job of this random-access list, so a start position belongs on both search methods.

I will add the overloads `indexOf(Object, int)` and `lastIndexOf(Object, int)`, following the `String.indexOf(ch, fromIndex)` convention. The start position is lenient, not checked. For `indexOf`, a negative start counts as 0, and a start at or past `size()` finds nothing. For `lastIndexOf`, a start at or past `size()` is clamped to `size() - 1`, and a negative start finds nothing. I prefer this to a `Checks` bounds test: a loop that steps past the end should just get -1 and not an exception. The existing one-argument methods now delegate, with start 0 and `size() - 1`. They keep their results exactly, and each scan still lives in one loop.

The null rule stays: a null search value returns -1 at once in both overloads. That keeps the `contains` comment and the no-null-elements assumption true. Both new methods are `final`, like the ones they overload. `SubList` only overrides `get`, `size` and `subList`, so it picks up the overloads without change. Its `get` adds the offset, so positions are relative to the view.

Take elements a, b, a, c. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and there is no direct way to ask for the next a after 0. With the new lines, `indexOf(a, 1)` gives 2, `indexOf(a, 3)` gives -1, `lastIndexOf(a, 1)` gives 0, `lastIndexOf(a, 10)` gives 2, and `indexOf(a, -5)` gives 0. A test should pin these clamping cases down, check that a null search value gives -1, and check that the one-argument results are unchanged.

@@ -131,14 +131,20 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    public final int indexOf(@CheckForNull Object obj, int i) {
         // No element is null, so a null search value is reported as not found.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        // Searches from position i onward; a negative start counts as 0 and a start at or past
+        // size() finds nothing.
+        int size = size();
+        for (int i2 = Math.max(i, 0); i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -151,13 +157,18 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    public final int lastIndexOf(@CheckForNull Object obj, int i) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end so the highest matching index is found first.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans backward from position i so the highest matching index at or before it is found
+        // first; a start at or past size() counts as size() - 1 and a negative start finds nothing.
+        for (int i2 = Math.min(i, size() - 1); i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
